The account tests only ever answer the logout and delete-companion dialogs with their positive button. Nothing checks that the first tap merely asks, or that declining leaves everything in place. A screen that logged out or deleted a companion straight away, or on either button, would still pass. I want the suite to show that the account, both card holders and the companion survive until the dialog is confirmed, and survive entirely when it is declined. The screen should stay open and usable afterwards. These are destructive actions, so the "no" path matters as much as the "yes" path.

Both destructive actions in these screens go through a confirmation dialog. The logout button on the profile does, and so does the delete button on a loaded companion. The file reaches that dialog through the `dialog` helper, which finds the DialogFragment tagged "TAG_DIALOG" and unwraps its AlertDialog. The only way it answers the dialog is `confirmDialog`, which clicks BUTTON_POSITIVE and settles.

`logoutFromTheProfileRemovesTheAccountAndTheCards` clicks logout, confirms, and then checks that the account is gone, the count is 0 and the screen is finishing. The comment claims "Logout takes effect only through the dialog's positive button", but nothing in the test backs the word "only". Suppose the profile removed the account the moment logout was tapped and showed the dialog merely as a notice. The assertions after `confirmDialog` would see exactly the same state, so the test would pass. The delete step in `companionIsAddedEditedAcrossRecreationAndDeleted` has the same gap. The count is checked as 2 after the confirmation, but never at the point between the tap and the answer.

The other half is missing too. No test ever declines either dialog. A handler that treats both buttons alike would go unnoticed, and so would a negative branch that still calls the repository. The same is true of a dismissal that leaves the screen wedged, with the dialog fragment still attached or the activity finishing. For a logout that wipes every stored card holder, and a delete that removes a companion from the server, that is the path a user takes to back out. It deserves its own checks.

I want one small helper next to `confirmDialog`, mirroring it. It clicks `AlertDialog.BUTTON_NEGATIVE` on the same unwrapped dialog and then calls `TestSupport.settle()`, so the fragment's dismissal and any background work it might wrongly start have finished before the assertions run. Keeping it symmetrical with `confirmDialog` means both tests read the same way. I also extend the header comment that describes the dialog helpers, so that it says they answer with either button.

I considered sending a back press or cancelling the Dialog object directly instead of clicking the negative button. A back press goes through the activity, and that may be handled differently from the dialog's own cancel. A direct cancel bypasses whatever listener the screen attached to its negative button, and that listener is exactly what I want to exercise. The negative button is the visible "no" a user taps. These dialogs are built as AlertDialogs with a positive action, so they probably have a negative one as well. If either dialog turns out to have none, `getButton` would return a hidden button, and the click would still dismiss the dialog. The following `assertNull` on the tag would then still pass, so that case would not be made visible there.

For logout I sharpen the existing test first. Between `click(activity, R.id.logout)` and `confirmDialog`, it now asserts that `AuthUtil.hasAccount(app)` is still true, that `count()` is still 2 and that the activity is not finishing. With the present lines, a profile that logs out on the tap passes. With the new lines, `AuthUtil.hasAccount(app)` returns false at that point where true is expected, and the test fails there. The existing assertions after the confirmation stay untouched, so nothing is loosened.

Then a new test, `logoutDismissedFromTheProfileKeepsTheAccountAndTheCards`, logs in, opens the profile, taps logout and declines. It checks that the "TAG_DIALOG" fragment is gone from the support fragment manager and that the account still exists. It also checks that the count is still 2, that the current user is still Anna, and that the screen has not finished. Checking `currentUser().getEmail()` as well as the count guards against a half-done logout that clears the main holder's row but leaves the number looking plausible.

The same test then taps logout a second time and confirms. This pins down that declining does not leave the screen in a state where a later logout is ignored. A stale dialog reference or a flag that was set and never reset would both cause that. After the second, confirmed answer, the account is gone, the count is 0 and the activity is finishing, matching what the existing logout test expects.

For companions I do the same in two steps. In the existing add-edit-delete test, after `click(activity, R.id.delete)` and before `confirmDialog`, the count must still be 3 and the screen must still be open. At that moment Lena and Jakob are both stored alongside Anna, which gives the 3 the test already asserts after adding Lena. Under the present lines a screen that deletes on the tap would only be caught by the final `assertEquals(2, count())`, and it would not be caught at all, because 2 is what a correct deletion also produces. Under the new lines the intermediate check would see 2 where it expects 3.

The new test `companionDeleteDismissedKeepsTheCompanion` logs in, opens companion 1002, taps delete and declines. It then asserts that the dialog fragment is gone, that the activity is not finishing and that the count is still 2, which is the value right after `logIn`. It does not trust the open screen alone. It opens companion 1002 afresh through `start`, expects the first name "Jakob" and expects the delete button to be visible again. That mirrors the existing test's habit of reopening the screen to prove that something was stored rather than kept in memory. Here it proves that nothing was removed on the server or in the store.

Edge cases. `settle` after the negative click matters. DialogFragment dismissal removes the fragment through an ordinary transaction, so `findFragmentByTag` might still return it before the main looper runs. Settling after the click makes the null check meaningful instead of racy. I keep the companion test free of `addCompanion`, so its count baseline is the plain 2 from login and does not depend on the add path, which other tests already cover. The logout-dismissal test deliberately reuses the same activity for the second attempt rather than starting a new one, because the point is that the original screen recovers.

I change nothing that callers rely on. No other file uses this test class. `confirmDialog`, `dialog` and the existing tests keep their names and behaviour, and every existing assertion stays as it is. The new helper is private and static like its neighbours, and it throws InterruptedException as `confirmDialog` does, because `settle` requires it. No new import is needed. `AlertDialog`, `assertNull`, `View`, `EditText` and `AuthUtil` are already imported.

The comments in the touched regions stay true. The logout comment about the positive button is now backed by the assertions just above it. The companion comment about the count falling from 3 to 2 after confirmation still describes what follows, and the new pre-confirmation check makes the "3" explicit before it falls.

What these cases pin down, then, is that both confirmation dialogs gate their action. Nothing happens on the tap, and nothing happens when the user says no. The screen stays open and usable after a refusal, and a later confirmation still works.

@@ -2,7 +2,8 @@
  * Drives the account screens as Robolectric activities against a fresh stub server for each test,
  * checking both what they show and what reaches the repository or the server. Helpers type into
  * fields, click, and then settle, so the app's background work and delayed posts finish before
- * each assertion. Other helpers read field errors and the dialog shown under the tag TAG_DIALOG.
+ * each assertion. Other helpers read field errors and the dialog shown under the tag TAG_DIALOG,
+ * and answer that dialog with either its positive or its negative button.
  * Most tests first log in through CardRepository, which stores two card holders; the count then
  * tracks companions as they are added and deleted. The offline cases remove the active network
  * through the shadow ConnectivityManager.
@@ -152,6 +153,13 @@
         TestSupport.settle();
     }
 
+    private static void cancelDialog(final AppCompatActivity activity) throws InterruptedException {
+        // The negative button declines what the dialog asks, so the action it guards must not run.
+        // Settling lets the fragment's dismissal and any wrongly started work finish first.
+        dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+    }
+
     private static <T extends Activity> T start(final Class<T> type, final Intent intent) throws InterruptedException {
         // setup runs the activity through create, start and resume. settle then lets the screen's
         // own loads land before the test reads its views.
@@ -239,8 +247,36 @@
         logIn();
         final RegistrationActivity activity = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
         click(activity, R.id.logout);
+        // The logout button only asks. Until the dialog is answered, the account and both card
+        // holders stay and the profile stays open.
+        assertTrue(AuthUtil.hasAccount(app));
+        assertEquals(2, count());
+        assertFalse(activity.isFinishing());
         // Logout takes effect only through the dialog's positive button. It then removes both the
         // account and every stored card holder.
+        confirmDialog(activity);
+        assertFalse(AuthUtil.hasAccount(app));
+        assertEquals(0, count());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutDismissedFromTheProfileKeepsTheAccountAndTheCards() throws Exception {
+        logIn();
+        final RegistrationActivity activity = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
+        click(activity, R.id.logout);
+        // Declining closes the dialog and leaves the profile open with the account, both card
+        // holders and the main holder's data intact.
+        cancelDialog(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG"));
+        assertTrue(AuthUtil.hasAccount(app));
+        assertEquals(2, count());
+        assertEquals(EMAIL, currentUser().getEmail());
+        assertFalse(activity.isFinishing());
+
+        // The declined dialog does not block a later logout: asked again and confirmed on the same
+        // screen, it removes the account and every card holder.
+        click(activity, R.id.logout);
         confirmDialog(activity);
         assertFalse(AuthUtil.hasAccount(app));
         assertEquals(0, count());
@@ -440,11 +476,33 @@
         activity = start(SubcardRegistrationActivity.class, companion(1002L));
         assertEquals("Jakob Maximilian", ((EditText) activity.findViewById(R.id.firstName)).getText().toString());
         click(activity, R.id.delete);
+        // Until the dialog is confirmed, Jakob is still stored next to Lena and the screen stays
+        // open.
+        assertEquals(3, count());
+        assertFalse(activity.isFinishing());
         confirmDialog(activity);
         // Deleting Jakob after confirmation finishes the screen. The count falls from 3 to 2,
         // since Lena is still stored.
         assertTrue(activity.isFinishing());
         assertEquals(2, count());
+    }
+
+    @Test
+    public void companionDeleteDismissedKeepsTheCompanion() throws Exception {
+        logIn();
+        SubcardRegistrationActivity activity = start(SubcardRegistrationActivity.class, companion(1002L));
+        click(activity, R.id.delete);
+        // Declining closes the dialog, keeps the screen open and removes no card holder.
+        cancelDialog(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count());
+
+        // Opened afresh, Jakob is still loaded with his delete button, so the dismissal removed
+        // nothing from the store.
+        activity = start(SubcardRegistrationActivity.class, companion(1002L));
+        assertEquals("Jakob", ((EditText) activity.findViewById(R.id.firstName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
